When the session check fails with an exception after the device is unlocked, staff are sent straight back to login and told that their saved session has expired or is unavailable. One passing failure is enough, even though the session itself may be perfectly good.

Give a check that could not be completed a few more chances, with a short pause between them, before returning the user to login. If it still gives no answer, the login message should say the session could not be checked. A definite "not valid" answer must still lead to login at once with today's text, and cancellation must still end the check quietly.

The present code turns two different situations into one value. `isSessionValid(context)` can return false, which is an answer, or it can throw, which means no answer was obtained. The catch for `Exception` maps the second case to `false`, so by the time the result is tested there is nothing left to tell them apart. Both go to `returnToLogin` with the text about an expired or unavailable session.

That is harsh for the user. A single exception at the moment of unlocking costs them their place in the app and makes them type credentials again, and the explanation they get may be wrong. I can't tell from here which exceptions `isSessionValid` lets out and which it absorbs into a false result; that still has to be checked. It is probably doing storage or network work, given that it is moved to `Dispatchers.IO`, and failures there are often brief. Any failure it already converts to false will keep behaving as it does today.

I keep the result as a nullable Boolean: true and false are answers, and null means that no attempt produced one. The loop continues only while the value is null and attempts remain. An enum with three cases would also work, but the value lives entirely inside this function and is read in three places, so a new type seems more than it needs. A comment at the declaration states what null stands for.

I considered retrying only on `IOException`. The existing catch makes no such distinction, though, and a garbled reply or a storage error could surface as some other type. Treating every non-cancellation exception as "no answer" matches how the code already groups them, and a permanent fault simply costs two extra attempts. The other option, leaving the user signed in when the check never completes, would change the rule that an unverified session ends at login. I don't want that: after the last attempt the outcome is still a return to login, only later and with an accurate text.

Take a check that throws on the first call and would return true on the second. Under the present lines the exception becomes `false`, `!sessionValid` holds, and the user lands on login with the expiry message. With the loop, the first attempt leaves null, the code waits 1000 ms, the second attempt gives true, and the condition `sessionValid != true` is false, so nothing happens to the user. Now take a check that throws every time. Today that is one call followed by the expiry message. Afterwards it is three calls with two pauses, 2000 ms of waiting plus the time the calls take, and then login with the message that the session could not be checked.

A check that returns false on the first call is unaffected: the value is no longer null, the loop ends without any pause, and the existing message is used word for word. The same holds for a first answer of true, which ends the loop after one call. The pause sits at the start of every attempt except the first, so there is no useless wait after the last failure either.

Cancellation needs care because there is now a second suspension point. The rethrow of `CancellationException` stays ahead of the general catch, so a cancelled check still leaves the function. `delay` is called outside the try, which means that cancelling during a pause propagates directly and can be mistaken for neither a failed attempt nor a reason to log out. `delay` also suspends rather than blocking, so the caller's thread stays free while we wait.

The signed-in flag is a plain Boolean parameter, fixed for the whole call, and `activity.deviceUnlocked` is read once, before the first attempt, and I leave it that way. The existing comment claims that a locked device never triggers a logout here, which is only accurate at the moment of entry, and pauses make the gap between entry and outcome longer. I reword it to say when the lock is read, rather than quietly adding a new rule about what happens if the device locks midway. The description at the top also has to change, since it says that any exception counts as an invalid session and that the message is always about expiry.

Tests should pin down the number of calls and the message for each path: true at once, false at once, one exception then true, one exception then false, and exceptions throughout. The fourth matters because it must end with the expiry text, not the new one. Another case should cancel during a pause and assert that no return to login takes place. Virtual time from the coroutine test tools would keep the pauses from slowing these down, though the attempts themselves run on the real IO dispatcher, so the test has to wait for them properly.

@@ -1,8 +1,9 @@
 /*
  * Once the device is unlocked, checks whether the signed-in staff session is still valid and sends
- * the user back to login if it is not. The check runs on the IO dispatcher, and any exception
- * other than cancellation counts as an invalid session. Every screen and session state holder is
- * passed unchanged to returnToLogin, together with an expiry message.
+ * the user back to login if it is not. The check runs on the IO dispatcher. An exception other than
+ * cancellation leaves it without an answer, so it is tried again a few times before the user is
+ * sent to login. Every screen and session state holder is passed unchanged to returnToLogin,
+ * together with a message saying whether the session has expired or could not be checked.
  */
 package com.dalnevik.admin
 
@@ -13,8 +14,13 @@
 import com.dalnevik.admin.core.network.StaffProfile
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// How often the check is tried in total when it keeps failing, and the pause before each new try.
+private const val SESSION_CHECK_ATTEMPTS = 3
+private const val SESSION_CHECK_RETRY_DELAY_MS = 1000L
 
 internal suspend fun checkSessionValidity(
         isStaffSignedIn: Boolean,
@@ -53,24 +59,34 @@
         dashboardLoading: MutableState<Boolean>,
         currentScreen: MutableState<String>
     ) {
-        // Nothing is checked while signed out or while the device is still locked, so a locked
-        // device never triggers a logout here.
+        // Nothing is checked while signed out or while the device is still locked. The lock is read
+        // once, before the first attempt; locking the device later does not stop the check.
         if (isStaffSignedIn && activity.deviceUnlocked) {
-            // Any failure while checking counts as an invalid session.
-            val sessionValid = try {
-                // isSessionValid runs on the IO dispatcher, keeping it off the caller's thread.
-                withContext(Dispatchers.IO) {
-                    isSessionValid(context)
+            // Null means that no attempt has given an answer yet. Only a failed attempt is
+            // repeated; true and false are both final.
+            var sessionValid: Boolean? = null
+            var attempt = 0
+            while (sessionValid == null && attempt < SESSION_CHECK_ATTEMPTS) {
+                if (attempt > 0) {
+                    delay(SESSION_CHECK_RETRY_DELAY_MS)
                 }
-            } catch (cancelled: CancellationException) {
-                // Cancellation is rethrown so that a cancelled coroutine ends normally. Otherwise
-                // it would fall into the catch below and log the user out.
-                throw cancelled
-            } catch (_: Exception) {
-                // Any other exception gives false, which forces a return to login.
-                false
+                attempt++
+                sessionValid = try {
+                    // isSessionValid runs on the IO dispatcher, keeping it off the caller's thread.
+                    withContext(Dispatchers.IO) {
+                        isSessionValid(context)
+                    }
+                } catch (cancelled: CancellationException) {
+                    // Cancellation is rethrown so that a cancelled coroutine ends normally.
+                    // Otherwise it would fall into the catch below and count as a failed attempt.
+                    throw cancelled
+                } catch (_: Exception) {
+                    // Any other exception leaves the question open for the next attempt.
+                    null
+                }
             }
-            if (!sessionValid && isStaffSignedIn) {
+            // A check that never gave an answer still forces a return to login.
+            if (sessionValid != true && isStaffSignedIn) {
                 // returnToLogin receives every state holder listed above, plus the text explaining
                 // why the user must sign in again.
                 returnToLogin(
@@ -79,7 +95,11 @@
                     bookingNavigationLocked, canViewProfitReports, pendingStaffAlert, staffAlertBusy, showNotificationCenter, staffAlertError,
                     unifiedNotificationData, unifiedNotificationUnread, unifiedNotificationLoading, unifiedNotificationBusy, unifiedNotificationError,
                     selectedCarId, editingCarId, isCarFormOpen, editingUserId, editingUserPhotoUrl, dashboardSummary, dashboardError, dashboardLoading, currentScreen,
-                    message = "Your saved session has expired or is unavailable. Please sign in again.")
+                    message = if (sessionValid == null) {
+                        "Your saved session could not be checked. Please sign in again."
+                    } else {
+                        "Your saved session has expired or is unavailable. Please sign in again."
+                    })
             }
         }
     }
